The delivery-tracking screen asks for the tracking data only once, when it opens. A parcel keeps moving, but someone who leaves the screen in the background and returns later still sees the old answer, and if the query brought nothing back the only way to ask again is to close the screen and reopen it.

Coming back to the screen a minute or more after the last query should ask again. Tapping the order number or the empty-result text should also ask again, but not within three seconds of the previous query. The first query and what is sent stay as they are.

The screen's query lives in requestTracking, and the only call to it sits at the end of onCreate. An Activity runs onCreate once per instance, so an instance that is merely stopped and brought forward again never asks a second time. Nothing else in the class reacts to the user's return, and neither the order number label nor the empty text responds to a tap. For a screen whose whole purpose is to say where a parcel is now, that is the real gap: the answer ages and there is no way to renew it in place.

The query itself is already fit to be repeated. requestTracking builds a fresh parameter list on each call and reads the login data from app at that moment, so a second call carries whatever login state holds then. The company code and tracking number come from fields that stay set for the life of the instance. I can therefore call the same method again and leave the request alone, which also means the server sees exactly the parameters it sees today.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so it would need an extra check to avoid doubling the first query, and it fires when a dialog-style activity has only partly covered the screen. onRestart runs only when a stopped activity is about to be shown again, which is precisely the case I care about. It never runs during the first opening, so the initial query remains the single one from onCreate.

Asking on every return would be wasteful, since people flip between apps quickly and courier data hardly changes in seconds. So I record when the last query went out and repeat it only when that is at least 60 000 ms ago. A repeating timer would be the other way to keep the data fresh, but it would go on sending requests for a screen that may just be lying open, and it would have to be stopped and started with the lifecycle. Tying the refresh to the user's return is cheaper and simpler.

The age check alone does not help someone whose query has just come back empty and who wants to try again now. For that I put one click listener on both emptyText and orderNoText. The empty text is the natural thing to tap when there is nothing to show, while the label gives the user something to tap when the empty text is not displayed, which is probably the case once rows are listed and perhaps after a network failure too. Taps use a much shorter limit of 3 000 ms, enough to stop a double tap from sending two queries.

Both paths share one small method that takes the minimum age and compares it with the time since the last query. The time is noted in requestTracking just before the request is handed over, so the first query, a tap and a return all reset the same clock. The alternative of noting the time when a reply arrives would have to happen in the response handler, and it would leave a query that never gets an answer without any mark. Counting from the sending side keeps the rule entirely inside this class.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could block a refresh for hours or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, so a phone that spent the night in a pocket might look as if only a few seconds had passed. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Some values make it concrete. Say the first query goes out at 10 000 ms. Today a return at 80 000 ms sends nothing; with the new rule the age is 70 000 ms, so the query is sent and the noted time becomes 80 000. A return at 45 000 ms gives 35 000 ms and stays quiet. A tap at 11 200 ms gives 1 200 ms and is ignored, while a tap at 14 000 ms gives 4 000 ms and asks again. Exactly 60 000 or 3 000 ms counts as old enough, because the comparison is greater-or-equal.

The thing to check outside this class is the response handler. The same httpHandler now may receive more than one reply per screen, so it has to replace the rows and not append them to the earlier ones. It probably builds its list from each reply, but that needs confirming before release. I also rely on the layout containing the empty text view, since a listener is now attached to it as soon as the screen opens. The order list's click listener that starts this activity needs no change, because the extras read from the intent are the same.

A test should count the calls that reach requestEmsQuery while controlling the elapsed clock. It should pin one call after opening, none on a restart at 59 999 ms, one more at 60 000 ms, and the same pair of checks around 3 000 ms for taps on each of the two views. It is also worth asserting that a tap resets the age used by the next return, and that after logging in between two queries the second one carries the user's uid, role and key.

@@ -5,11 +5,17 @@
  * along with the user's uid, role and key when logged in. LogisticsTrackingResponseHandler gets
  * the reply, and this class keeps the list, empty-text and adapter fields package-visible for it.
  * The class itself does not fill the list.
+ *
+ * The same query is sent again when the user comes back to a screen whose last query is at least
+ * STALE_AFTER_MS old, or taps the order number or the empty text. The handler can therefore get
+ * more than one reply for one screen.
  */
 package com.h5.diet.activity.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LogisticsTrackingActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which the last query counts as outdated when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the last query and one started by a tap, so that a
+     * double tap does not send two.
+     */
+    private static final long TAP_GAP_MS = 3 * 1000L;
 	
 	Context context;
     private EnjoyApplication app;
@@ -41,6 +57,12 @@
     TradeLogisticsAdapter adapter ;
     
     HttpHandler httpHandler=new LogisticsTrackingResponseHandler(this, this);
+
+    /**
+     * When the last query was sent, on the SystemClock.elapsedRealtime() clock. That clock goes on
+     * during sleep and does not follow changes of the system time.
+     */
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,24 @@
         requestTracking();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the query from onCreate is never doubled.
+        queryAgainAfter(STALE_AFTER_MS);
+    }
+    
+    /**
+     * Sends the tracking query again if the last one was sent at least minAge milliseconds ago.
+     * Otherwise nothing happens.
+     */
+    private void queryAgainAfter(long minAge) {
+        long age = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (age >= minAge) {
+            requestTracking();
+        }
+    }
+    
     private void requestTracking(){
     	UserLoginVo loginVo=app.getUserLoginVo();
     	ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
@@ -74,6 +114,8 @@
     	list.add(new BasicNameValuePair("comtype", expressCode));
     	list.add(new BasicNameValuePair("postno", expressNum));
     	httpHandler.setContext(this);
+    	// Noted on sending, so a query that never gets a reply counts as well.
+    	lastQueryTime = SystemClock.elapsedRealtime();
     	RequestCommand.getInstance().requestEmsQuery(context, httpHandler, list);
     }
     
@@ -89,5 +131,15 @@
         // The order number is added after the fixed prefix. For example, orderNo "A1" shows
         // "订单编号：A1".
         orderNoText.setText("订单编号：" + orderNo);
+        
+        // The order number is tappable too, for when the empty text is not shown.
+        View.OnClickListener queryAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAgainAfter(TAP_GAP_MS);
+            }
+        };
+        orderNoText.setOnClickListener(queryAgainListener);
+        emptyText.setOnClickListener(queryAgainListener);
     }
 }
